A music track for the short-video editor has no way to say where playback should begin. The list row shows a start time next to the track length, but that start time is always the formatted text for zero milliseconds, because nothing in the bean can change it. A user who wants background music to begin partway into a song cannot have that choice recorded anywhere. Each track should carry a playback start offset that stays within the track's length, shows up in the start-time text, and survives being passed between screens.

Today the bean holds the id, duration, a formatted duration, a `timeText` string, singer and song names, path, album data, the selection flag and `sortOrder`. `timeText` starts as `CommonUtils.formatMillisDuration(0)` and has only a getter. Its own comment says that with no setter only a parcel read replaces it. So every bean built in the app shows the zero text as its start time forever.

The list adapter puts `getTimeText()` into a start-time label and `getFormatDuration()` into an end-time label. That is a start/end pair, but the start half is fixed. The missing piece is a value for where playback of the track should begin. `timeText` is plainly meant to be the display form of that value, and nothing feeds it.

I want a numeric offset in milliseconds as the source of truth, with `timeText` derived from it. I do not want a public setter for `timeText` itself. With a raw string setter, callers could set a label that disagrees with any number they later hand to the editor, and the bean could not clamp or validate anything. Keeping the number and deriving the text in one place means they always agree.

I will hold the offset as an `int` named `startTime`. The formatter is already called with an int literal, and passing an int works whether it takes an `int` or a `long`, so I avoid guessing its signature. Music lengths in milliseconds fit easily in an int. `setStartTime` clamps the value into the range from 0 to the track's duration. Negative input becomes 0. Input past the end becomes the duration. If the duration is not yet known, meaning 0 or less, the offset stays at 0. After clamping, the setter reformats `timeText` from the clamped value. The cast of the limit back to int is safe because the limit is only used when it is smaller than an int that already exists.

The duration can change after an offset is set. A shorter duration would then leave the offset past the end, so `setDuration` reapplies the clamp when `startTime > duration`. With the default offset of 0 this does not change today's behaviour. The track loader sets the duration first and skips tracks whose duration is 0 or less. For a negative duration the check `0 > duration` is true, but `setStartTime(0)` gives back 0 and the same zero text the field started with. The bean ends up exactly as it does now.

Around the setter I add three small members. `getStartTime` returns the offset. `resetStartTime` goes back to the beginning, which suits a track that is deselected and picked again. `hasStartOffset` tells a caller whether anything other than the start was chosen. `getPlayDuration` returns how much of the track is left from the offset to the end, never below 0. Whoever hands the track to the video editor will probably need that to size the music against the clip. The editor is currently given only the path, so wiring the offset into that call belongs to the activity and is left for later.

The Parcelable is the part that needs care. The constructor reads fields in the same order `writeToParcel` writes them, and its comment warns that moving a field shifts everything after it. I append `startTime` as the very last value on both sides, after `sortOrder`. Every existing field keeps its position. A bean sent to another screen arrives with its offset instead of silently falling back to 0.

`timeText` is already parcelled, so after a round trip the text and the number still match. I also extend the constructor comment to say the offset comes last on purpose. Parcels here carry beans between components of the same build and are not a stored format, so appending a value is safe.

Example one is a track with duration 180000. Under the current lines there is no way to express a start at half a minute: `getTimeText()` gives the zero text and the adapter shows it. Under the new lines, `setStartTime(30000)` stores 30000, sets `timeText` to the formatted text for 30000 ms, and makes `getPlayDuration()` return 150000. `hasStartOffset()` becomes true.

Example two uses the same track. `setStartTime(200000)` clamps to 180000, and `getPlayDuration()` returns 0. `setStartTime(-5)` clamps to 0 and leaves the zero text in place.

A few other edge cases follow from the order of calls. On a fresh bean with no duration, `setStartTime(5000)` keeps 0, because the limit is `Math.max(0, duration)`, which is 0. The loader sets the duration before anything else, so in practice the order is right. If the duration later drops from 180000 to 60000 while the offset is 90000, `setDuration` pulls the offset down to 60000 and updates the text to match.

I keep `toString` as it is. Its comment says `timeText` and `sortOrder` are left out, which stays true. Adding the offset to that text is not part of this task and would change output that something may compare against.

The two stale comments get corrected. The class header now lists the playback start offset among the fields. The `timeText` comment now says the text follows the start offset rather than claiming only a parcel read can replace it. No existing caller changes. The adapter still calls `getTimeText()` and now gets whatever start was chosen. The loader's setters behave exactly as before for the values it passes.

A test should pin down three things. First, clamping at both ends and while the duration is unknown. Second, that `timeText` always equals the formatter applied to the stored offset after `setStartTime`, `resetStartTime` and a shrinking `setDuration`. Third, that a write to a Parcel and a read back through `CREATOR` keep `startTime`, `timeText`, `selected` and `sortOrder` intact. That last check proves the new value sits at the end without shifting the fields before it.

@@ -1,7 +1,7 @@
 /*
  * Describes one music track for the short-video editor: its id, duration, display strings, artist
- * and song names, local path, album data and selection flag. It can be passed between components
- * as a Parcelable.
+ * and song names, local path, album data, selection flag and the offset at which playback of the
+ * track starts. It can be passed between components as a Parcelable.
  */
 package com.cs.glive.app.shortvideo.editor.bean;
 
@@ -38,10 +38,16 @@
     private String formatDuration;
 
     /**
-     * Starts as the formatted text for zero milliseconds. With no setter, only a parcel read
-     * replaces it.
+     * Starts as the formatted text for zero milliseconds and follows the playback start offset:
+     * every change of the offset reformats it, and a parcel read restores it.
      */
     private String timeText = CommonUtils.formatMillisDuration(0);
+
+    /**
+     * Offset in milliseconds at which playback of the track starts. Always between 0 and the
+     * duration; stays 0 while the duration is unknown.
+     */
+    private int startTime;
 
     // 歌手名
     private String singerName;
@@ -71,7 +77,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in one
-     * place without the other shifts every later value.
+     * place without the other shifts every later value. The start offset comes last so that every
+     * earlier value keeps its position.
      */
     protected MusicBean(Parcel in) {
         id = in.readLong();
@@ -89,6 +96,8 @@
         // selected travels as one byte: 1 for true and 0 for false.
         selected = in.readByte() != 0;
         sortOrder = in.readInt();
+        // timeText above already holds the text for this offset, so it is not reformatted here.
+        startTime = in.readInt();
     }
 
     public String getPath() {
@@ -105,6 +114,10 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // A shorter track cannot keep a start offset beyond its new end.
+        if (startTime > duration) {
+            setStartTime(startTime);
+        }
     }
 
     public String getFormatDuration() {
@@ -165,6 +178,51 @@
 
     public String getTimeText() {
         return timeText;
+    }
+
+    /**
+     * Returns the offset, in milliseconds, at which playback of this track starts. It is 0 until a
+     * start is chosen.
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets the offset, in milliseconds, at which playback of this track starts, and refreshes the
+     * text returned by getTimeText. Negative values become 0; values past the end of the track
+     * become its duration. While the duration is unknown (0 or less) the offset stays 0.
+     */
+    public void setStartTime(int startTime) {
+        long limit = Math.max(0, duration);
+        int clamped = Math.max(0, startTime);
+        if (clamped > limit) {
+            clamped = (int) limit;
+        }
+        this.startTime = clamped;
+        timeText = CommonUtils.formatMillisDuration(clamped);
+    }
+
+    /**
+     * Moves the playback start back to the beginning of the track.
+     */
+    public void resetStartTime() {
+        setStartTime(0);
+    }
+
+    /**
+     * Tells whether playback starts anywhere other than the beginning of the track.
+     */
+    public boolean hasStartOffset() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the track remain from the start offset to its end, never
+     * less than 0.
+     */
+    public long getPlayDuration() {
+        return Math.max(0, duration - startTime);
     }
 
     public void setAlbum(String album) {
@@ -199,5 +257,6 @@
         dest.writeParcelable(albumBitmap, flags);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(sortOrder);
+        dest.writeInt(startTime);
     }
 }
